A notification's error state is awkward to work with. To learn whether one has failed, a caller has to compare its error code with ErrorCode.NONE by hand. Nothing resets the code short of passing NONE back in. Recording a failure takes two separate calls, one for the status and one for the code. If the second call throws, the status has already changed and the old code is still there, leaving a half-updated notification.

What's wanted:
- a direct way to ask whether a notification has an error;
- a way to clear it;
- a single call that sets the status and the error code together, changing both or neither.

The notification row splits its state into two groups. The identifying and sender fields are final and fixed by createNotification. Date, status and errorCode are mutable and written back through NotificationDao. The constructor always starts errorCode at ErrorCode.NONE, and its comment says a different code is set later through setErrorCode. Reading the code needs the concrete class, because INotification only declares the setter; the javadoc on getErrorCode says as much.

For error handling, that gives callers three gaps.

The first gap is the question "did this fail?". There is no way to ask it. Every caller that wants the answer writes its own comparison against ErrorCode.NONE. That repeats the meaning of NONE, which today lives only in the constructor comment, in each place that needs it.

The second gap is resetting. Once a code is set, the only way back is setErrorCode(ErrorCode.NONE). That works, but the caller again has to know that NONE is the "no error" value. Nothing in the class offers resetting as an operation of its own, for example before a failed notification is retried.

The third gap is the one that can actually leave a bad object behind. A failure is naturally a change of status plus an error code, and today these are two independent setters. Each checks only its own argument with Preconditions.checkNotNull before assigning. Take a caller that runs setStatus(s) and then setErrorCode(code) where code turns out to be null. The status is already s, the second call throws NullPointerException, and errorCode is still NONE. The notification now carries a failure status with no error, and if it is written back through updateNotification the table holds that inconsistent pair. The setDate comment promises that a null argument leaves the old value in place, and that is true per setter. It is not true across the pair.

I want one method that records a failure as a unit, called markFailed, taking a Status and an ErrorCode. It checks both arguments before it touches either field. Only when all checks pass does it assign status and then errorCode. Because nothing is assigned before the last check, any thrown exception leaves both fields exactly as they were.

I also want the method to refuse ErrorCode.NONE as the code, using Preconditions.checkArgument. Guava is already imported for checkNotNull, so this needs no new import. Recording a "failure" with NONE is exactly the inconsistent pair I am trying to rule out, so rejecting it with IllegalArgumentException is the honest answer.

Some examples, starting from a fresh notification whose errorCode is NONE:
- markFailed(s, null) throws NullPointerException, and both status and errorCode are unchanged.
- markFailed(s, ErrorCode.NONE) throws IllegalArgumentException, again with nothing changed.
- markFailed(s, c) with c not NONE leaves the status at s and the code at c.
- The same null case done through the two setters leaves status s next to NONE.

Next to it go two small readers and writers. hasError returns whether the code differs from ErrorCode.NONE. It is false for every freshly created notification, and true after markFailed or after setErrorCode with any other code. clearErrorCode puts the code back to NONE and leaves the status alone. Which status a retried notification should carry is the caller's decision, and I don't know the Status values well enough to choose one here.

For the comparison I use !ErrorCode.NONE.equals(errorCode) rather than !=. ErrorCode is probably an enum, given the NONE constant and the static toInteger converter, in which case the two behave the same. equals stays correct even if it is not.

I considered other ways to do this.

One is to add the error check and reset to INotification, so callers of the interface get them too. INotification lives elsewhere, and other implementations may depend on its shape. The class already keeps getErrorCode off the interface, so the new readers follow that precedent and stay on the concrete class. I update the getErrorCode javadoc to say hasError has the same restriction.

Another is to make setErrorCode itself reject NONE or touch the status. That would break Room. The generated DAO reads a stored row back by calling the constructor and then setErrorCode with the stored code, and for a row that never failed that code is NONE. So setErrorCode must keep accepting NONE and must keep changing only the code.

Adding a column such as a failure flag is also out. It would change the stored schema that ThreadsDatabase_Impl creates and that saved databases already rely on. hasError derives the same answer from the existing errorCode column at no cost.

Room itself should be unaffected. Room probably binds only getters and setters that match persisted fields. hasError, clearErrorCode and markFailed match no field, so the entity's columns, the constructor Room calls and the setIdx and setErrorCode calls it makes afterwards stay as they are. The constructor signature and the constructor body are unchanged apart from its comment. That comment is updated so it no longer claims setErrorCode is the only way the code changes: it now names markFailed as another way in, and clearErrorCode as the way back to NONE.

Some comments need mending or adding. The file header says date, status and error code can change later. I extend it to mention that status and code can change together through markFailed, and that hasError and clearErrorCode work against ErrorCode.NONE. The class javadoc gets a sentence about failures. The errorCode field gets a short javadoc saying that NONE means no error, since that convention now carries behaviour. setStatus gets a javadoc saying that it changes only the status and that failures carrying a code should go through markFailed. setStatus's own behaviour does not change.

Edge cases:
- Calling markFailed twice simply overwrites both fields with the second pair.
- clearErrorCode on a notification without an error is a harmless no-op.
- None of the new methods reach the database. Like the existing setters, they only change the object until it is written back through updateNotification, and I say that in the clearErrorCode javadoc.
- The date is untouched by all three methods.

A test should pin down the following:
- hasError is false right after createNotification.
- After markFailed(s, c), getStatus returns s, getErrorCode returns c and hasError is true.
- markFailed with a null status, a null code or ErrorCode.NONE throws, with getStatus and getErrorCode exactly as before the call. This is the atomicity the whole change is for.
- clearErrorCode makes hasError false again without changing getStatus.
- A notification with setErrorCode(ErrorCode.NONE), as Room does on read, still reports hasError false. That confirms the Room path is undisturbed.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification as a Room row: what identifies it and its sender is final and set once
  * through createNotification, while date, status and error code can change later and be written
- * back through NotificationDao. createNotification rejects any null argument and takes only the
+ * back through NotificationDao. Status and error code can also change together through markFailed,
+ * which checks both before it touches either, while hasError and clearErrorCode read and reset the
+ * error code against ErrorCode.NONE so that no caller has to compare with it by hand.
+ * createNotification rejects any null argument and takes only the
  * thread's address, so the row keeps no other link to the thread. Kind, NoteType, Status,
  * ErrorCode and Date go through their type converters to be stored, and the additionals methods of
  * INotification come from Basic, since this class declares none of them.
@@ -20,7 +23,8 @@
 
 /**
  * A notification of a thread (a message, a note, a link, data, a join, leave or request), kept
- * under an autoincrementing idx.
+ * under an autoincrementing idx. A failed notification carries an error code other than
+ * ErrorCode.NONE, normally recorded together with its status.
  */
 @Entity(tableName = "Notification")
 public class Notification extends Basic implements INotification {
@@ -69,6 +73,10 @@
     @TypeConverters(Status.class)
     @ColumnInfo(name = "status")
     private Status status;
+    /**
+     * ErrorCode.NONE means the notification has no error; hasError answers from this field and
+     * clearErrorCode sets it back to NONE.
+     */
     @NonNull
     @TypeConverters(ErrorCode.class)
     @ColumnInfo(name = "errorCode")
@@ -95,7 +103,7 @@
         this.noteType = noteType;
         this.date = date;
         // Every new notification starts with no error; a different code is set later through
-        // setErrorCode.
+        // setErrorCode or markFailed, and clearErrorCode brings it back to NONE.
         this.errorCode = ErrorCode.NONE;
     }
 
@@ -217,6 +225,10 @@
         return status;
     }
 
+    /**
+     * Changes only the status. A failure that also carries an error code goes through markFailed,
+     * so that a rejected code cannot leave the new status beside the old code.
+     */
     @Override
     public void setStatus(@NonNull Status status) {
         Preconditions.checkNotNull(status);
@@ -224,12 +236,21 @@
     }
 
     /**
-     * Not part of INotification, which only sets the code, so reading it needs the concrete
-     * Notification.
+     * Not part of INotification, which only sets the code, so reading it, like hasError, needs the
+     * concrete Notification.
      */
     @NonNull
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when a code other than ErrorCode.NONE has been set, through setErrorCode or markFailed.
+     * A row read back from the table answers from the code stored with it, since that code is
+     * restored through setErrorCode; a new notification answers false.
+     */
+    public boolean hasError() {
+        return !ErrorCode.NONE.equals(errorCode);
     }
 
     @Override
@@ -237,4 +258,29 @@
         Preconditions.checkNotNull(errorCode);
         this.errorCode = errorCode;
     }
+
+    /**
+     * Puts the error code back to ErrorCode.NONE, as on a new notification, for example before a
+     * failed notification is sent again; the status is left as it is. Like the setters, this only
+     * changes the object until it is written back through updateNotification.
+     */
+    public void clearErrorCode() {
+        this.errorCode = ErrorCode.NONE;
+    }
+
+    /**
+     * Records a failure by setting the status and the error code together. Both arguments are
+     * checked before either field changes, so a null argument throws NullPointerException and
+     * ErrorCode.NONE as the code throws IllegalArgumentException, each leaving the notification
+     * as it was; calling setStatus and then setErrorCode can instead leave the new status beside
+     * the old code when the second call throws.
+     */
+    public void markFailed(@NonNull Status status, @NonNull ErrorCode errorCode) {
+        Preconditions.checkNotNull(status);
+        Preconditions.checkNotNull(errorCode);
+        Preconditions.checkArgument(!ErrorCode.NONE.equals(errorCode),
+                "a failure needs an error code other than NONE");
+        this.status = status;
+        this.errorCode = errorCode;
+    }
 }
